On the course selection screen, a target the user has picked but not yet sent is forgotten when the system rebuilds the screen, for example after a rotation. The field goes back to the server's current target, so pressing the select button can send a target the user did not want. A picker that was open at that moment is lost too. An unsent pick should survive the rebuild, and an open picker should come back on the value it showed. A pick that is no longer offered, or that the server has accepted, should not be kept. Opening the screen afresh still starts from the current target.

The screen holds the user's choice in one place only, mSelectTarget, an index that starts at 0. Its own comment says it changes when a fetched entry matches the current target id or when the user confirms a pick. Those two sources write the same variable, and nothing records which of them wrote last. onCreate receives savedInstanceState and only passes it to the superclass, so a rebuilt fragment starts with the index at 0 and no memory that a choice was made.

The consequence shows in the success path of the fetch. The field is filled with the label at mSelectTarget, and the comment there says it reflects the server's current target before any pick. A rebuilt instance has no pick as far as it knows, so the server's target wins. Since a new instance also has no loaded list, it probably fetches as soon as it starts, and the text the user last saw is replaced without a word.

This matters more than a cosmetic reset because of the select button. Its listener reads the id from mListWalkTargetDetails at mSelectTarget. Someone who picks a longer walk, turns the device and then presses the button sends the old target back, probably sees the change confirmed, and has no reason to doubt it.

Take a list of three targets whose ids print as 1, 2 and 3, with 1 as the current one. The user confirms the third, so mSelectTarget is 2 and the field shows the third label. After a rebuild, the present lines start again at 0, the fetch settles on the first entry, and the field shows the first label. With the new lines the saved id text is "3", indexOfTarget finds it at 2, mSelectTarget becomes 2 again, and the button would send the third target.

I want to save the id and not the index. An index means something only against the list it was taken from, and the rebuilt screen works with a list from a new reply. If that reply holds the same targets in the order 3, 1, 2, a saved index of 2 would point at target 2, which nobody chose. Matching the id "3" gives index 0 and the right label. I store the id as text through toString, because a Bundle string is simple to write and the comparison only ever happens between values produced the same way.

Saving the whole fetched list alongside the index would be another route. It would avoid the lookup, but it would put old server data back on screen after what may be a long absence, and the entries would need a form a Bundle accepts. Fetching again and finding the pick in the fresh reply keeps the server in charge of what is on offer.

The pick has to be kept apart from the index, so mUnsentTargetId is set only in the picker's OK handler and, from the saved state, in onCreate. Cancel keeps its null listener and touches neither value. When a reply arrives, an unsent pick that is found in the new list overrides the position derived from the server. When it is not found, indexOfTarget returns -1, the pick is dropped, and the field falls back to whatever the reply itself preselected. If, in the example, the new reply offers only 1 and 2, the field shows the first label, as it does today.

There must also be a point where a pick stops being unsent. That is the branch where the reply to the save parses and has ok set. I clear mUnsentTargetId there, and only when it equals the id that was sent, so a reply about one target can never erase a different pick. A refused save does not reach that branch, so the pick stays and the user can try again even after a rebuild. Without the clearing, a pick the server accepted could come back later and hide a target that has since changed on the server.

The open picker is the second half of the same loss. Today the dialog is created and shown inside the click listener and no reference to it is kept, so the fragment cannot tell at save time whether it is open, nor close it when its view goes away. I keep the dialog in mPickerDialog. onSaveInstanceState asks isShowing and, if the picker is up, stores the id under the picker's present value, which need not be the confirmed one. onDestroyView dismisses the dialog, so its window should not outlive the activity beneath it.

Reopening needs the labels, so it has to wait for the reply. The saved id sits in mReopenTargetId until the success path reads it, sets it to null and opens the picker if the entry still exists. With target 1 shown and the wheel resting on 2 at the rebuild, the field comes back with 1 and the picker comes back on 2; Cancel then leaves 1 in place and OK makes 2 the unsent pick. If the screen is rebuilt a second time before the reply, no dialog is showing, so onSaveInstanceState writes the still waiting mReopenTargetId again and nothing is lost.

Opening the picker now happens from two places, the tap and the reopening, with different start values. That is why the body of the click listener moves into showTargetPicker, which takes the start index. The tap passes mSelectTarget, which matches the setValue call it makes now. Detaching the reused picker from its former parent, the two buttons and the label written on OK carry over as they are. A DialogFragment would restore itself, but it would come back before the labels are loaded and would need its own channel to this fragment, which is more machinery than one picker deserves.

The reopening sits just before the loading dialog is dismissed in the success path. Both dialogs may overlap for a moment within the same callback, which I accept, because placing it after the dismissal would make it depend on the early return taken when mParentActivity is null.

Callers should notice nothing. The settings screen opens this one by constructing a new SettingSelectCourseFragment, and for such an instance savedInstanceState is null, so both saved ids are null and the server's target is shown with the same label text as before. One thing I still have to check is that the main activity lets the fragment manager restore this screen and does not put another one over it on a rebuild; if it did, the saved state would simply go unused.

A test should confirm a pick other than the current target, recreate the activity, wait for the list and expect the picked label in the field, then press select and check that the picked id is posted. A second should return the list in a different order after the rebuild, which pins the match by id. Others should leave the pick out of the new list and expect the current target, recreate after an accepted save with a different current target and expect that one, and recreate with the picker open on an unconfirmed value, expecting the picker on that value and the field unchanged.

@@ -55,7 +55,8 @@
     lateinit var mWalkTargetPicker: NumberPicker
     /**
      * Shared index into mListWalkTargetTitle and mListWalkTargetDetails. It starts at 0 and
-     * changes only when a fetched entry matches the current target id or the user confirms a pick.
+     * changes only when a fetched entry matches the current target id or an unsent pick, or when
+     * the user confirms a pick.
      */
     var mSelectTarget = 0
     /**
@@ -71,6 +72,21 @@
      * Set in onViewCreated; the callbacks null-check it before dismissing the loading dialog.
      */
     var mParentActivity: MainActivity? = null
+    /**
+     * Id, as text, of the entry the user confirmed but the server has not accepted yet. It is an
+     * id and not an index because a later fetch may order the entries differently.
+     */
+    private var mUnsentTargetId: String? = null
+    /**
+     * Id, as text, on which the picker dialog is reopened once the list is loaded again.
+     */
+    private var mReopenTargetId: String? = null
+    private var mPickerDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNSENT_TARGET_ID = "unsent_target_id"
+        const val STATE_REOPEN_TARGET_ID = "reopen_target_id"
+    }
 
 
     /**
@@ -234,13 +250,26 @@
                 // Max is size - 1; the list holds at least one entry here, as an empty one was
                 // handled above.
                 mWalkTargetPicker.setMaxValue(mListWalkTargetTitle.size - 1)
-                // Shows the label of the preselected entry, so the field reflects the server's
-                // current target before any pick.
+                // An unsent pick wins over the server's current target, unless it is no longer
+                // offered.
+                val unsentIndex = indexOfTarget(mUnsentTargetId)
+                if (unsentIndex >= 0) {
+                    mSelectTarget = unsentIndex
+                } else {
+                    mUnsentTargetId = null
+                }
+                // Shows the label of the preselected entry, so the field reflects the unsent pick
+                // or, without one, the server's current target.
                 mEditTextSelect.setText(
                     mListWalkTargetTitle.get(
                         mSelectTarget
                     ), TextView.BufferType.NORMAL
                 )
+                val reopenIndex = indexOfTarget(mReopenTargetId)
+                mReopenTargetId = null
+                if (reopenIndex >= 0) {
+                    showTargetPicker(reopenIndex)
+                }
                 if (mParentActivity == null) {
                     return
                 }
@@ -251,6 +280,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mUnsentTargetId = savedInstanceState?.getString(STATE_UNSENT_TARGET_ID)
+        mReopenTargetId = savedInstanceState?.getString(STATE_REOPEN_TARGET_ID)
+    }
+
+    /**
+     * Keeps the unsent pick and, while the picker dialog is open, the entry it is resting on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_TARGET_ID, mUnsentTargetId)
+        // Without an open dialog, a reopening that still waits for the list is passed on.
+        val reopenTargetId = if (mPickerDialog?.isShowing == true) {
+            mListWalkTargetDetails.get(mWalkTargetPicker.getValue()).id.toString()
+        } else {
+            mReopenTargetId
+        }
+        outState.putString(STATE_REOPEN_TARGET_ID, reopenTargetId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPickerDialog?.dismiss()
+        mPickerDialog = null
+    }
+
+    /**
+     * Position of the entry with the given id in the loaded list, or -1 if there is none.
+     */
+    private fun indexOfTarget(targetId: String?): Int {
+        if (targetId == null) {
+            return -1
+        }
+        return mListWalkTargetDetails.indexOfLast { it.id.toString() == targetId }
+    }
+
+    /**
+     * Opens a dialog hosting the shared picker, preset to startIndex.
+     */
+    private fun showTargetPicker(startIndex: Int) {
+        mWalkTargetPicker.setValue(startIndex)
+        // The picker is reused, so detach it from the previous dialog first
+        if (mWalkTargetPicker.getParent() != null) {
+            (mWalkTargetPicker.getParent() as ViewGroup).removeAllViews()
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setView(mWalkTargetPicker)
+        // OK stores the picker value as the new shared index, remembers it as unsent and shows
+        // its label. Cancel leaves all of them as they were.
+        builder.setPositiveButton(
+            android.R.string.ok,
+        ) { _: DialogInterface?, _: Int ->
+            mSelectTarget = mWalkTargetPicker.getValue()
+            mUnsentTargetId = mListWalkTargetDetails.get(mSelectTarget).id.toString()
+            mEditTextSelect.setText(
+                mListWalkTargetTitle.get(mSelectTarget),
+                TextView.BufferType.NORMAL
+            )
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        mPickerDialog = builder.create()
+        mPickerDialog?.show()
     }
 
     /**
@@ -345,30 +435,9 @@
         // works inside that activity.
         mParentActivity = activity as MainActivity
         this.mEditTextSelect = mBinding.selectText
-        // Opens a dialog hosting the shared picker, preset to the current selection.
+        // Opens the picker dialog, preset to the current selection.
         mBinding.selectText.setOnClickListener(View.OnClickListener { _: View? ->
-            this.mWalkTargetPicker.setValue(mSelectTarget)
-            // The picker is reused, so detach it from the previous dialog first
-            if (this.mWalkTargetPicker.getParent() != null) {
-                (this.mWalkTargetPicker.getParent() as ViewGroup).removeAllViews()
-            }
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setView(this.mWalkTargetPicker)
-            // OK stores the picker value as the new shared index and shows its label. Cancel
-            // leaves mSelectTarget and the field as they were.
-            builder.setPositiveButton(
-                android.R.string.ok,
-            ) { _: DialogInterface?, _: Int ->
-                mSelectTarget = mWalkTargetPicker.getValue()
-                mEditTextSelect.setText(
-                    this.mListWalkTargetTitle.get(
-                        mWalkTargetPicker.getValue()
-                    ),
-                    TextView.BufferType.NORMAL
-                )
-            }
-            builder.setNegativeButton(android.R.string.cancel, null)
-            builder.create().show()
+            showTargetPicker(mSelectTarget)
         })
         mBinding.btnSelect.setOnClickListener(View.OnClickListener { _: View? ->
             val id = mListWalkTargetDetails.get(mSelectTarget).id
@@ -423,6 +492,10 @@
                         // including one that did not parse, passes its errors, possibly null, to
                         // showResponseErrorAlert.
                         if (commonResponse != null && commonResponse.ok) {
+                            // The server holds this target now, so it is no longer unsent.
+                            if (mUnsentTargetId == id.toString()) {
+                                mUnsentTargetId = null
+                            }
                             UtilClass.showAlertOk(requireContext(), getString(R.string.dialog_next_walk_target_change_title),
                                 getString(R.string.dialog_next_walk_target_change_message), getString(R.string.ok)) { _, _ -> }
                         } else {
